While a route search is loading, the driver can cancel it only by tapping the text in the bottom status bar. Pressing back during the load gets the ordinary back handling: the search carries on and the loading state stays on screen. Back should cancel a running load with the same effect on the search as the tap. It should also bring back the filter, clear the bottom status text and restore the bucket group as a normal end of loading does. That press should count as handled. Back without a load, and the tap itself, should behave as they do now.

The component already knows how to cancel a route search, but only one gesture reaches that code. showRouteSearchLoading hides the filter and passes a callback to showBottomBarText. That callback calls AsrManager.getInstance().cancel(), sets flag on MultiMapFlagViewModel to true and makes the filter visible again. In onBackPressed, the branch before the else ends by making notifications visible and returning true, and everything else goes to super.onBackPressed(). Nothing there asks whether a load is running.

The cause is that the component keeps no record of the load. Showing and hiding the loading state are one-off actions, so by the time back arrives there is nothing to test. I need a small piece of state that becomes true when the loading state is shown and false when it ends. A private boolean, isRouteSearchLoading, is enough, because both the start and the normal end of loading pass through methods of this component.

I considered inferring the load from the filter being hidden. That would be unreliable, because a hidden filter does not prove that a search is loading: setFilterVisible can probably be called for other reasons too. Asking the search manager for its current search is no better, since a current search may well exist after its results have arrived. The boolean says exactly what back needs to know and does not depend on how other classes define their states.

The two lines that stop the search should exist only once, so I move the AsrManager call and the view model assignment into abortRouteSearch and use it from both gestures. The callback still makes the filter visible afterwards, so a tap has the same effects in the same order. The only addition there is that the callback clears isRouteSearchLoading first. Without that, a back press after a tap would be consumed for a load that has already been cancelled.

The back path has to do more than the callback does. The callback does not clear the status text itself, probably because the bar handles its own tap or because the search flow reports the end of loading later. With back, nobody has touched the bar, so I call hideRouteSearchLoading, which shows the filter, calls hideBottomBarStatus and sets the bucket group visible when there is a current route search. Reusing it means that a cancelled load and a finished load leave the same views on screen.

The order inside cancelRouteSearchLoading matters. hideRouteSearchLoading looks at the current search and leaves the bucket group alone if there is none. Cancelling speech recognition or setting the flag might clear that search as a side effect, which I would have to check in those classes. Restoring the views first avoids the question: the bucket group decision is made while the search is still in the state it had during loading. Then abortRouteSearch stops the search.

Take a route search that is loading with the search panel closed. Today back reaches the else branch, so the result is whatever super.onBackPressed() returns, and this method neither cancels recognition nor sets flag. With the change, isRouteSearchLoading is true, so the filter is shown, the status text is cleared, setBucketGroupVisible(true) is sent, recognition is cancelled, flag becomes true and the method returns true. A second back press finds isRouteSearchLoading false and goes to super.onBackPressed(), exactly as it does now.

Now take a load that the driver cancels by tapping the text. The callback sets isRouteSearchLoading to false, so the next back press goes to the base class, as today. The same holds when loading ends normally, because hideRouteSearchLoading clears the boolean just before it hides the status text. I put the new branch after the existing one in the when expression, so that branch keeps its priority. If both conditions were ever true, the first press would take the existing branch and the next one would cancel the load.

A late request to hide the loading state may still arrive after back has cancelled it. It would show the filter, clear the status and possibly show the bucket group once more, which repeats the same settings and should be harmless. The opposite case is a load whose end is never reported: there, one back press is consumed, but it also removes the stale loading state, which seems the right outcome. The constructor is untouched, so RGDefaultBaseUiFrame, which adds the component with a UiContext, needs no change.

A test should start the loading state, press back and expect true, one cancel on AsrManager, flag set to true, the filter visible and the status request that hides the text. With a current route search it should also expect the bucket group to become visible, and with no current search it should expect no such request. Further cases should press back after a normal end, after a tap and with no load at all, each time expecting the base class result. I would also check in the code that reads flag that setting it without a tap is treated as the same cancellation.

@@ -59,6 +59,11 @@
      * here, never destroyed or nulled.
      */
     private var filterView: FilterView? = null
+    /**
+     * True from showRouteSearchLoading until the load ends or is cancelled. Back reads it to decide
+     * whether there is a load to cancel.
+     */
+    private var isRouteSearchLoading = false
 
     constructor(context: UiContext) : super(context)
 
@@ -220,6 +225,12 @@
                 RGControlHub.getInstance().setNotificationVisible(true)
                 true
             }
+            // With the panel closed, back cancels a running route-search load. The press is
+            // consumed, so the next one gets the base handling.
+            isRouteSearchLoading -> {
+                cancelRouteSearchLoading()
+                true
+            }
             else -> super.onBackPressed()
         }
 
@@ -247,9 +258,11 @@
         // recognition, sets the MultiMapFlagViewModel flag and shows the filter again.
         val outerCancel = ViewUtil.getString(R.string.nsdk_string_nearby_search_loading_route_poi)
         setFilterVisible(false)
+        // Set before the text is shown, so the callback always finds it set and can clear it.
+        isRouteSearchLoading = true
         showBottomBarText(outerCancel) {
-            AsrManager.getInstance().cancel()
-            context.getViewModel(MultiMapFlagViewModel::class.java)?.flag = true
+            isRouteSearchLoading = false
+            abortRouteSearch()
             setFilterVisible(true)
         }
         // The current search is fetched twice; the null check guards the second call. The bucket
@@ -271,6 +284,8 @@
             log.e(TAG, "hideRouteSearchLoading: ")
         }
         setFilterVisible(true)
+        // The load is over, so back returns to its base handling.
+        isRouteSearchLoading = false
         hideBottomBarStatus()
 
         // Without a current route search, the bucket group is left as it is.
@@ -281,6 +296,29 @@
         }
         //沿途搜正常态
         setBucketGroupVisible(true)
+    }
+
+    /**
+     * Cancels a running load on back. The views are restored first, because hideRouteSearchLoading
+     * needs the current search to decide about the bucket group, and stopping the search might
+     * change it.
+     */
+    private fun cancelRouteSearchLoading() {
+        val log = LogModule.PRO_NAV
+        if (log.isEnabled()) {
+            log.e(TAG, "cancelRouteSearchLoading: ")
+        }
+        hideRouteSearchLoading()
+        abortRouteSearch()
+    }
+
+    /**
+     * Stops the search itself: cancels speech recognition and sets the MultiMapFlagViewModel flag.
+     * Shared by the bottom status bar callback and back; restoring the views is up to the caller.
+     */
+    private fun abortRouteSearch() {
+        AsrManager.getInstance().cancel()
+        context.getViewModel(MultiMapFlagViewModel::class.java)?.flag = true
     }
 
     /**
